Pages can only be fetched for a whole gym. The pages request already carries a category filter and a publish-date window, but both are always sent empty, so a screen that shows one category or only recent items has to download every page and sort through them itself. Callers should be able to ask for one category and/or a start and end date, passed through to the server as given. Values such as a date with a time part must reach the server intact. The existing two-argument call must keep producing exactly the request it produces today.

Today getNewsInfoPages builds its URL with String.format, using a template that ends in gym_id=%1s&category_id=%2s&lower_start_date=%3s&upper_end_date=%4s. It always feeds the three filter slots empty strings. Because the widths of two, three and four pad the empty filter arguments to that many spaces, the whole result is then run through replaceAll("\\s+", "") to squeeze those spaces out. The server endpoint plainly understands category_id, lower_start_date and upper_end_date, yet this DAO offers no way to set them. The only caller I know of, the pages service, calls getNewsInfoPages(gymId, shouldPourCache) and always gets every page for the gym.

The need is a way to pass those three filters through. The trouble is not only the missing parameters. The URL-building trick would break real filter values. If I just swapped the empty strings for arguments, the blanket whitespace strip would also hit them. A start date written as "2024-01-01 00:00:00" would become "2024-01-0100:00:00", which no server will read as the same moment. The colons and any other reserved characters would also go into the query string unencoded. So the filters need a different path into the URL than the gym id does.

I want to leave the two-argument method exactly as callers see it: same name, same parameters, same request. I will give it a five-argument sibling that takes selectedGymID, categoryId, lowerStartDate, upperEndDate and shouldPourCache. The two-argument form delegates to it with three empty strings. That keeps the caller compiling and behaving the same, and new screens can opt in. The new overload keeps the existing try/catch. An error while building or starting the request is still only logged under "NewsAndInfoCategories Exception", and observers still get no notification in that case.

For the URL itself I will stop using String.format. The gym id and the base URL are concatenated and then stripped of whitespace, as before, so any whitespace inside them still vanishes. This matters because the old code removed whitespace from the whole string, which included the gym id and base URL, and I do not want a gym id like " 12" to start producing a different request. The gym id is deliberately not URL-encoded, again so that the request for existing callers stays byte for byte identical. Each filter value then goes through a small private helper. It treats null as empty, trims surrounding whitespace, returns an empty string when nothing is left, and otherwise URL-encodes the trimmed value as UTF-8 with URLEncoder.

I considered keeping String.format and applying the strip only to the gym part, but the padding widths exist only to be stripped again. Plain concatenation is easier to read and cannot pad anything. I also considered encoding every parameter, the gym id included. That would change the request for any gym id containing a character URLEncoder rewrites, which is a visible difference for today's caller, so I leave the gym id alone.

The parameter names in the query come from constants. API_GYM_ID and API_CATEGORY_ID already exist with the values "gym_id" and "category_id", which are exactly the query keys, so I reuse them. I add constants for "pages_by_gym", "lower_start_date" and "upper_end_date", plus the "UTF-8" encoding name. With those, the query keys are no longer buried inside a format template.

Here is the first example, the case that must not move. For gym id "12" through the two-argument call, the present lines format to the base URL followed by pages_by_gym?gym_id=12&category_id= &lower_start_date= &upper_end_date= with two, three and four spaces in the filter slots. The strip then turns that into pages_by_gym?gym_id=12&category_id=&lower_start_date=&upper_end_date=. Under the new lines, the gym part is the base URL plus pages_by_gym?gym_id=12 with nothing to strip. Each empty filter encodes to "", so the same string comes out, character for character. A null gym id gave "null" through %1s before and gives "null" through concatenation now, so even that odd case keeps its request.

Here is the second example, showing the new capability. For gym id "12", category "5", lower start date "2024-01-01 00:00:00" and an empty end date, the new lines give pages_by_gym?gym_id=12&category_id=5&lower_start_date=2024-01-01+00%3A00%3A00&upper_end_date=. Under the present strip-everything approach, the same value would have come out as lower_start_date=2024-01-0100:00:00. The server will most likely decode standard form-encoded query values, but that still has to be checked against the endpoint's date parsing. I am not imposing any date format here. Whatever string the caller passes is what the server sees after decoding.

There are a few edge cases. A filter made only of spaces is trimmed to nothing and sent empty, which matches the unfiltered request, so a blank text field in a UI behaves like no filter. A value containing "&" or "=" is encoded rather than splitting the query. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8 in practice. I let the helper declare it, and the surrounding catch of Exception in the overload absorbs it in the same way as any other failure there, so I add no new error path.

The response handling does not change at all. The handler parses the reply and parseGymContactInfoFromAPI builds the NewsData list the same way whether the server filtered or not. Observers therefore still receive a List of NewsData, the JSONObject on failure or when pages are absent, or the raw response when the text is not JSON. I do not add client-side filtering of the parsed list. The server already advertises these parameters, and filtering twice would hide any mismatch between what was asked for and what came back. The comment above the URL construction needs rewriting, since it describes the padding-and-strip mechanism I am replacing. The file's header comment says it fetches all pages for a gym, which becomes false once filtering exists, so it needs mending too.

One more comment needs a look. The note that shouldPourCache goes to the network service as its last argument stays accurate, because the constructor call is unchanged. The javadoc of the two-argument method should say it requests every page, and the new overload's javadoc should say that null or blank filters mean no filter and that values are trimmed and encoded.

A test should pin down several things. The two-argument call must produce exactly gym_id=12&category_id=&lower_start_date=&upper_end_date= after the base URL. A category-only call must set category_id and leave both dates empty. A date with a space and colons must be encoded rather than collapsed. A whitespace-only filter must come out empty. Because the URL is handed straight to MiGymNetworkService, the easiest check is probably to capture the URL the service is constructed with, or to exercise the private helper through the public method with a service stub.

Nothing else in the file has to move. The observer wiring, the deleteObservers guard, and the GET execution all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fetches all news and info pages for a gym and passes them to this DAO's observers as the
- * notification argument. getNewsInfoPages starts a GET through a new MiGymNetworkService observed
- * by the inner handler, which turns each entry of the pages array into a NewsData page entry.
+ * Fetches the news and info pages for a gym, optionally narrowed to one category and a publish
+ * date window, and passes them to this DAO's observers as the notification argument.
+ * getNewsInfoPages starts a GET through a new MiGymNetworkService observed by the inner handler,
+ * which turns each entry of the pages array into a NewsData page entry.
  * Observers receive a List of NewsData when pages are present, the parsed JSONObject on a failure
  * response or when pages are absent, and the raw response if the text is not JSON, so they must
  * check the argument's type.
@@ -15,6 +16,8 @@
 import com.syterel.com.android.migym.Utility.apiutils.MiGymNetworkService;
 import com.syterel.com.android.migym.data.datamodels.NewsData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -46,6 +49,10 @@
     private static final String API_IS_PUSH_ON_PUBLISH = "is_push_on_publish";
     private static final String API_GYM_TIMEZON = "gym_timezone";
     private static final String API_RESULT = "result";
+    private static final String API_PAGES_BY_GYM = "pages_by_gym";
+    private static final String API_LOWER_START_DATE = "lower_start_date";
+    private static final String API_UPPER_END_DATE = "upper_end_date";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Constructor
@@ -59,24 +66,40 @@
     }
 
     /**
-     * Get news and page contents from API
+     * Get all news and page contents of a gym from API, without category or date filters.
      *
      * @param selectedGymID
      * @param shouldPourCache
      */
     public void getNewsInfoPages(String selectedGymID, boolean shouldPourCache) {
+        getNewsInfoPages(selectedGymID, "", "", "", shouldPourCache);
+    }
+
+    /**
+     * Get news and page contents of a gym from API, narrowed by category and publish dates.
+     * A null or blank filter means no filter; other values are trimmed, URL-encoded and passed
+     * to the server as given.
+     *
+     * @param selectedGymID
+     * @param categoryId     category whose pages are wanted, or null/blank for all
+     * @param lowerStartDate earliest publish start date, or null/blank for none
+     * @param upperEndDate   latest publish end date, or null/blank for none
+     * @param shouldPourCache
+     */
+    public void getNewsInfoPages(String selectedGymID, String categoryId, String lowerStartDate,
+                                 String upperEndDate, boolean shouldPourCache) {
         try {
 
-            // The category and date filters are passed as empty strings, but a width of one pads
-            // each to a single space, so the whitespace strip is what leaves them empty: for gym
-            // id 12 the URL ends in gym_id=12&category_id=&lower_start_date=&upper_end_date=. The
-            // strip also removes any whitespace inside the gym id or base URL.
-            String parsedStringCategoryForPage = String
-                    .format(GymConstants.MIGYM_API_BASE_URL
-                                    + "pages_by_gym?gym_id=%1s&category_id=%2s&lower_start_date=%3s&upper_end_date=%4s",
-                            selectedGymID, "", "",
-                            "")
-                    .replaceAll("\\s+", "");
+            // Whitespace is stripped only from the base URL and gym id; the filters are trimmed
+            // and URL-encoded instead, so a date with a time part keeps its space. Without
+            // filters, gym id 12 still gives a URL ending in
+            // gym_id=12&category_id=&lower_start_date=&upper_end_date=.
+            String parsedStringCategoryForPage = (GymConstants.MIGYM_API_BASE_URL
+                    + API_PAGES_BY_GYM + "?" + API_GYM_ID + "=" + selectedGymID)
+                    .replaceAll("\\s+", "")
+                    + "&" + API_CATEGORY_ID + "=" + encodeQueryValue(categoryId)
+                    + "&" + API_LOWER_START_DATE + "=" + encodeQueryValue(lowerStartDate)
+                    + "&" + API_UPPER_END_DATE + "=" + encodeQueryValue(upperEndDate);
             // shouldPourCache goes to the network service as its last argument and is not
             // otherwise used here.
             mindbodyNetworkService = new MiGymNetworkService(
@@ -94,6 +117,24 @@
             Log.d("NewsAndInfoCategories Exception", "" + e);
 
         }
+    }
+
+    /**
+     * Trim and URL-encode an optional query value; null or blank becomes an empty string.
+     *
+     * @param value
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return URLEncoder.encode(trimmed, QUERY_ENCODING);
     }
 
     /**
